Saved-state handling in StateHolder2 breaks when other code touches the registry at the wrong moment. Consuming restored entries also strips them from the bundle the caller passed in for the restore. Saving asks every provider for its state while the registry is locked and being walked, so a provider that registers another one can break the save, and other threads are held up meanwhile. Restored state is also read and changed without the lock. Restoring should leave the caller's bundle intact, providers registered during a save should be included in it, and concurrent use should be safe.

The saved-state role has three operations that share two pieces of data in the registry: the restored bundle and the map of providers. performRestore fills the first, consumeRestoredState empties it entry by entry, and performSave reads both. The file already treats registry.lock as the guard for the provider map, since performSave takes it before walking the entries. The restored bundle gets no such care, and the lock is used in a way that invites trouble of its own.

The first problem is ownership. performRestore stores whatever RuntimeHelpers.requireBundle returns for the registry key, and that is probably the very object nested in the caller's bundle. consumeRestoredState then calls bundle.remove(key) on it. Handing an entry out only once is a rule about the registry's own bookkeeping, yet it is carried out on an object that somebody else passed in and may still read or restore from again.

Suppose the caller's bundle holds a nested bundle with entries "form" and "list". After a restore and a consume of "form", the present lines leave the caller's nested bundle holding only "list", and consuming "list" as well leaves it empty. If the same outer bundle is then used for another restore, that one finds nothing. With a copy taken at restore time, the registry's copy shrinks in the same way, but the caller's nested bundle keeps both entries throughout.

A shallow copy through the Bundle copy constructor is enough, because consuming only removes top-level keys from the restored bundle and never changes what is stored under them. A deep copy would cost more and would give consumers different nested objects from the ones they receive now. Copying in consumeRestoredState instead would mean a fresh bundle on every call, and the first removal would still need somewhere to be recorded. The restore is the single point where the data changes hands, so I make the copy there.

The second problem is in performSave. It calls saveState on each provider inside the synchronized block and inside the loop over registry.providers.entries. That lock is reentrant, so a provider that registers another one during its own saveState is not stopped by it; it simply changes the map under the running iterator. With an ordinary java.util map, which this probably is, the next step then throws ConcurrentModificationException. If the registering provider happens to be the last one, a linked map can instead finish quietly without ever asking the newcomer.

Holding the lock during saveState has a cost even when nothing registers. That method belongs to the provider and may do anything, including waiting for another thread. If that other thread needs the registry lock, neither can proceed. Only the reading of the map needs protection, so the providers should be gathered under the lock and asked once it is released.

One snapshot of the map would cure the iteration failure but would still leave out a provider registered along the way, and its current state would be missing from the saved bundle. I therefore repeat the gathering until a pass finds no key that has not already been asked. Take providers under "a" and "b", where the first registers "c" while saving. The present loop has its map altered after "a". The new one gathers "a" and "b", asks both, gathers "c" on the second pass, asks it, and stops when the third pass comes up empty.

Remembering the keys already asked keeps each provider to a single saveState call per save, which matters because such a call may have side effects. The loop ends as soon as providers stop registering new keys; a provider that registers a fresh key on every call forever would keep it going, but that is a fault in the provider and I see no sensible cap to impose. A provider gathered in a pass is still asked even if another one removes it in the meantime, which is a fair consequence of working from a snapshot.

The leftovers keep their precedence. Restored entries that nobody consumed are copied into the saved bundle first, and each provider's state is written afterwards under its key, so a provider still replaces a leftover with the same name. Taking the leftovers before any provider runs also means that a provider consuming an entry during the save cannot make that entry vanish from the result. An empty result still leaves the target bundle untouched.

The third problem is the unguarded restored state. Two threads consuming the same key can both pass the containsKey check before either removes it, so the once-only promise fails, and a save can copy the bundle while another thread removes from it. I put the check, the fetch, the removal and the clearing of an emptied bundle in consumeRestoredState under the registry lock, and I take the same lock around the leftover copy in performSave. In performRestore the test of isRestored and both assignments go under it too, so two restores cannot both be accepted.

I keep the error paths outside the locked blocks. Consuming before a restore and restoring twice still end in the same ErrorLogger.illegalState calls with the same messages. The lookup of the nested bundle stays behind the isRestored check, so a second restore still reports the repeated restore rather than failing on the contents of its argument. The comments on these methods need to say that the restored bundle is a copy and that providers run unlocked, since the old wording states the opposite for saving.

Tests should pin down the caller's bundle first: restore, consume every entry, and check that the nested bundle still has all its keys while a repeated consume returns null. For saving, a provider that registers another should yield a bundle with both states, with each provider asked exactly once. A provider whose saveState waits for a second thread to register something should finish rather than hang. A last case should confirm that an unconsumed entry survives a save and that a provider under the same key replaces it.

@@ -342,21 +342,24 @@
     /**
      * Hands out the restored bundle stored under key only once: the entry is removed, so a second
      * call for the same key returns null. Taking the last entry drops the whole restored state.
-     * Calling before a restore has run is reported as an illegal state.
+     * Calling before a restore has run is reported as an illegal state. The lookup and the removal
+     * happen under the registry lock, so two threads cannot both receive the same entry.
      */
     fun consumeRestoredState(key: String): Bundle? {
         val registry = store as SavedStateCore
-        if (registry.isRestored) {
-            val bundle = registry.restoredState
-            if (bundle == null) {
-                return null
-            }
-            val consumed = if (bundle.containsKey(key)) RuntimeHelpers.requireBundle(key, bundle) else null
-            bundle.remove(key)
-            if (bundle.isEmpty()) {
-                registry.restoredState = null
-            }
-            return consumed
+        synchronized(registry.lock) {
+            if (registry.isRestored) {
+                val bundle = registry.restoredState
+                if (bundle == null) {
+                    return null
+                }
+                val consumed = if (bundle.containsKey(key)) RuntimeHelpers.requireBundle(key, bundle) else null
+                bundle.remove(key)
+                if (bundle.isEmpty()) {
+                    registry.restoredState = null
+                }
+                return consumed
+            }
         }
         ErrorLogger.illegalState("You can 'consumeRestoredStateForKey' only after the corresponding component has moved to the 'CREATED' state")
         return null
@@ -467,9 +470,9 @@
 
     /**
      * Attaches the registry if needed. A restore is accepted only while the owner's lifecycle is
-     * below STARTED, and only once. The nested bundle under the registry key, or null when absent,
-     * becomes the restored state. A second restore, or one at STARTED or later, is reported as an
-     * error.
+     * below STARTED, and only once. A copy of the nested bundle under the registry key, or null
+     * when absent, becomes the restored state, so consuming entries leaves the caller's bundle
+     * intact. A second restore, or one at STARTED or later, is reported as an error.
      */
     fun performRestore(bundle: Bundle?) {
         val registry = store as SavedStateCore
@@ -478,11 +481,15 @@
             registry.performAttach()
         }
         if (owner.lifecycle().currentState.compareTo(LifecyclePhase.STARTED) < 0) {
-            if (!registry.isRestored) {
-                registry.restoredState = if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key"))
-                    RuntimeHelpers.requireBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle) else null
-                registry.isRestored = true
-                return
+            synchronized(registry.lock) {
+                if (!registry.isRestored) {
+                    val nested = if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key"))
+                        RuntimeHelpers.requireBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle) else null
+                    // A shallow copy is enough: consuming only removes top-level keys.
+                    registry.restoredState = if (nested != null) Bundle(nested) else null
+                    registry.isRestored = true
+                    return
+                }
             }
             ErrorLogger.illegalState("SavedStateRegistry was already restored.")
             return
@@ -492,23 +499,35 @@
 
     /**
      * Starts from restored entries that were never consumed, then writes each provider's bundle
-     * under its key, replacing any leftover with the same key. Providers are read under the lock,
-     * and an empty result leaves the target bundle untouched.
+     * under its key, replacing any leftover with the same key. Providers are gathered under the
+     * lock but asked for their state outside it. Those registered during the save are included,
+     * each key is asked once, and an empty result leaves the target bundle untouched.
      */
     fun performSave(bundle: Bundle) {
         val registry = store as SavedStateCore
         val saved = SharedUtils.bundleOf(*Arrays.copyOf(arrayOf<NamedValue>(), 0))
-        val restored = registry.restoredState
-        if (restored != null) {
-            saved.putAll(restored)
-        }
         synchronized(registry.lock) {
-            for (entry in registry.providers.entries) {
-                val key = entry.key as String
-                val providerState = (entry.value as StateProvider).saveState()
-                saved.putBundle(key, providerState)
-            }
-        }
+            val restored = registry.restoredState
+            if (restored != null) {
+                saved.putAll(restored)
+            }
+        }
+        val askedKeys = HashSet<String>()
+        do {
+            val pending = LinkedHashMap<String, StateProvider>()
+            synchronized(registry.lock) {
+                for (entry in registry.providers.entries) {
+                    val key = entry.key as String
+                    if (askedKeys.add(key)) {
+                        pending.put(key, entry.value as StateProvider)
+                    }
+                }
+            }
+            // A provider may register others while saving; the next pass picks those up.
+            for ((key, provider) in pending) {
+                saved.putBundle(key, provider.saveState())
+            }
+        } while (!pending.isEmpty())
         if (!saved.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", saved)
         }
